The code that turns identity changes into section change events is hard to maintain. The version byte and namespace header are written out in two places, and the namespace is encoded again for every event a large change set is split into. The entry size is a bare number in the split check, far from the code it must agree with. Failures while writing are silently swallowed. Please rework the payload building so each part of the layout is defined once and nothing is swallowed. Receivers must get exactly the same bytes, split at the same points.

The payload that buildEvent produces has a simple layout: a version byte, a namespace part, then one fixed-size entry per identity holding an id and a mask. The code doesn't show that layout in any one place. The opening is written once before the loop and again, as the same pair of calls, inside the branch that splits a large change set. Anyone who changes one and forgets the other gets a first event that differs from every later one, and only change sets large enough to split would show it.

The second weak spot is the split check. It compares the space left with a literal 8, which is correct only because writeInt is called once for the id and once more from writeBitSet for the mask. Nothing connects the number to those two calls except a comment. If an entry ever grew, the check would still pass and events could run past the limit of 65535 bytes.

The third is error handling. writeNamespace and writeInt take a plain OutputStream, so the compiler insists on dealing with IOException, and both do it with an empty catch block. The stream they receive is always the ByteArrayOutputStream from buildEvent, whose single-byte and ranged writes declare no checked exception. The handlers therefore guard against nothing today. Worse, they say that a half-written payload would be acceptable, since a failure there would still let the event go out short.

I narrow the parameter type to ByteArrayOutputStream rather than rethrow the exception as an unchecked one. Rethrowing would keep the try blocks and add a path that can never run. With the concrete type the handlers simply go, along with two imports. The one call that needs care is writing the namespace bytes: write(byte[]) is inherited from OutputStream and still declares IOException, so I use the form with offset and length.

For the opening I encode the header once into a byte array before the loop and have a small helper reset the stream and copy that array in. buildEvent calls the helper for the first event and after every split, so the two cases can't drift apart. It also means the namespace is converted to bytes once for the whole change set rather than once for each event, which is a small gain and not the main reason.

I also consider working out up front how many entries fit and allocating every payload at its exact size. It is tempting, because it avoids growing and copying the stream. But it would rely on the size the map reports matching what iteration delivers, and it would need a special rule for a header that leaves no room for an entry. Keeping the check inside the loop preserves the present behaviour in all those corners without any new reasoning, so I stay with the stream.

A dedicated builder class is another option. The state amounts to one stream, one header and one result list, all local to a single method, so a class would mostly add ceremony. A few private methods, each owning one piece of the layout, are enough: one for the header, one for starting an event, one for an entry and one for the mask.

With a null namespace and a single identity 258 whose bits 0 and 3 are set, the present code writes 02 and 00 for the header, 02 01 00 00 for the id and 09 00 00 00 for the mask, ten bytes in all. The new code builds the header array 02 00, copies it in, and writes the same two little-endian ints, so the payload is the same ten bytes.

The split is the case that matters most. Take a null namespace and 8192 identities. The header is 2 bytes, so after 8191 entries the stream holds 65530 bytes and 5 are left, fewer than 8. The present code closes that event and writes the header again, and the last identity ends up in a second event of 10 bytes. In the new code the check has the same form and the named entry size is still 8, so it closes the first event at the same 65530 bytes and the second is again 10.

The mask computation changes form but not result. Today the loop visits every set bit, skips those at index 31 or above, and ORs in a power of two obtained through Math.pow and a cast. For indexes 0 to 30 that power is exactly 1 shifted left by the index. Because nextSetBit returns indexes in ascending order, the loop can stop at the first one that doesn't fit. Bits 0 and 31 together give 1 before and after, and bit 30 alone gives 1073741824 both ways.

Leaving index 31 out looks odd when the mask has 32 bits, and it would be easy to let it through while I'm here. I don't, because receivers would then see a value they never get today, and what they make of it is outside this work. The same goes for an identity whose bits are all out of range: it still gets an entry with mask 0. Naming the limit as a constant at least makes the restriction visible.

Other details of the format stay put for the same reason. The namespace is still converted with the platform default charset, and null and the built-in namespace still collapse to a single zero byte. Iterating over entrySet instead of looking up each key visits the same pairs, in what should be the same order for any ordinary map. A null bit set still fails with a NullPointerException while the events are being built, and probably before any of them is queued, since buildEvent hands back the whole array at once.

The final size check after the loop goes as well. The stream always holds at least the version byte and the namespace part at that point, so the condition is never false. Adding the last event unconditionally says what really happens, and a short comment records why it is safe. Only private methods are touched. The plugin that registers this listener as a service creates it with the no-argument constructor, and that keeps working as it does.

A test should pin down bytes rather than structure. I'd want the ten-byte example above, the same case with a short custom namespace so the length byte and name are covered, and the 8191 and 8192 identity cases to fix the split on both sides: one event of 65530 bytes, then that event plus one of 10. The second event's opening should be compared with the first's, and a bit set holding 0, 30 and 31 should yield a mask with only the first two.

@@ -16,8 +16,6 @@
 import com.adobe.versioncue.wire.event.IEventPredicate;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -31,11 +29,17 @@
 {
 
 	/**
-	 * Upper bound on one event's payload. buildEvent flushes when fewer than 8 bytes, the size of
-	 * one entry, remain below it.
+	 * Upper bound on one event's payload. buildEvent flushes when fewer than ENTRY_SIZE bytes
+	 * remain below it.
 	 */
 	private static final int MAX_EVENT_CONTENT_SIZE = 65535;
 	private static final byte EVENT_VERSION_2 = 2;
+
+	/** Bytes writeEntry adds per identity: a 4-byte id plus a 4-byte mask. */
+	private static final int ENTRY_SIZE = 8;
+
+	/** Number of change bits an entry can carry; the top bit of the mask is never set. */
+	private static final int MASK_BITS = 31;
 
 
 	/**
@@ -60,83 +64,83 @@
 		List<IEvent> result = new ArrayList<IEvent>();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		baos.write(EVENT_VERSION_2);
-		writeNamespace(baos, namespace);
+		byte[] header = encodeHeader(namespace);
+		startEvent(baos, header);
 		
-		for (Integer identityId : changes.keySet())
+		for (Map.Entry<Integer, BitSet> change : changes.entrySet())
 		{
 			// Each entry is a 4-byte id plus a 4-byte mask. At size 65528 only 7 bytes remain, so
 			// the next identity goes into a fresh event that repeats the version and namespace
 			// header.
-			if (MAX_EVENT_CONTENT_SIZE - baos.size() < 8)
+			if (MAX_EVENT_CONTENT_SIZE - baos.size() < ENTRY_SIZE)
 			{
 				result.add(new SectionChangeEvent(baos.toByteArray()));
-				baos.reset();
-				baos.write(EVENT_VERSION_2);
-				writeNamespace(baos, namespace);
+				startEvent(baos, header);
 			}
 			
-			writeInt(baos, identityId);
-			writeBitSet(baos, changes.get(identityId));
+			writeEntry(baos, change.getKey(), change.getValue());
 		}
 		
-		if (baos.size() > 0)
-		{
-			result.add(new SectionChangeEvent(baos.toByteArray()));
-		}
+		// The stream holds at least the header here, so the last event is always due.
+		result.add(new SectionChangeEvent(baos.toByteArray()));
 		
 		return result.toArray(new IEvent[0]);
 	}
 	
-	private void writeNamespace(OutputStream out, String namespace)
+	/** Drops what the stream holds and begins the next payload with the given header. */
+	private void startEvent(ByteArrayOutputStream out, byte[] header)
 	{
-		try
-		{
-			// Null and the built-in namespace both encode as a single zero byte. Any other
-			// namespace is a length byte followed by the name in the platform default charset.
-			if (namespace == null || "com.adobe.versioncue".equals(namespace))
-			{
-				out.write(0);
-				
-			}
-			else
-			{
-				byte[] ns = namespace.getBytes();
-				out.write(ns.length);
-				out.write(ns);
-			}
-		}
-		catch (IOException e)
-		{
-		
-		}
+		out.reset();
+		out.write(header, 0, header.length);
 	}
 	
-	private void writeInt(OutputStream out, int i)
+	/** Returns the version byte and namespace that every event of one commit begins with. */
+	private byte[] encodeHeader(String namespace)
 	{
-		try
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		header.write(EVENT_VERSION_2);
+		
+		// Null and the built-in namespace both encode as a single zero byte. Any other
+		// namespace is a length byte followed by the name in the platform default charset.
+		if (namespace == null || "com.adobe.versioncue".equals(namespace))
 		{
-			// Writes the int little-endian: 258 becomes 02 01 00 00.
-			out.write((byte)(i));
-			out.write((byte)(i >>> 8));
-			out.write((byte)(i >>> 16));
-			out.write((byte)(i >>> 24));
-			
+			header.write(0);
 		}
-		catch (IOException e)
+		else
 		{
-		
+			byte[] ns = namespace.getBytes();
+			header.write(ns.length);
+			header.write(ns, 0, ns.length);
 		}
+		return header.toByteArray();
 	}
 	
-	private void writeBitSet(OutputStream out, BitSet bitSet)
+	/** Writes exactly ENTRY_SIZE bytes. */
+	private void writeEntry(ByteArrayOutputStream out, int identityId, BitSet changeBits)
 	{
-		int b = 0;
-		// Packs the set bits into one int mask and drops bits at index 31 or above. For bits {0,
-		// 3} the mask is 1 + 8 = 9.
-		for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i+1))
-			if (i < 31) b |= (int) Math.pow(2, i);
-		writeInt(out, b);
+		writeInt(out, identityId);
+		writeInt(out, toMask(changeBits));
+	}
+	
+	private void writeInt(ByteArrayOutputStream out, int i)
+	{
+		// Writes the int little-endian: 258 becomes 02 01 00 00.
+		out.write((byte)(i));
+		out.write((byte)(i >>> 8));
+		out.write((byte)(i >>> 16));
+		out.write((byte)(i >>> 24));
+	}
+	
+	private int toMask(BitSet bitSet)
+	{
+		int mask = 0;
+		// Packs the set bits into one int mask and drops bits at index MASK_BITS or above. For
+		// bits {0, 3} the mask is 1 + 8 = 9.
+		for (int i = bitSet.nextSetBit(0); i >= 0 && i < MASK_BITS; i = bitSet.nextSetBit(i+1))
+		{
+			mask |= 1 << i;
+		}
+		return mask;
 	}
 
 
